On the arrive-sign list, the batch selection and the visible checkboxes can disagree. Selecting all also marks rows whose checkbox is hidden. Switching the on-voyage state neither refreshes the rows nor drops selections that no longer have a checkbox, so a batch could include orders the user never saw ticked.

Only rows that show a checkbox should count as selected. Select-all should skip the others, and a real change of the voyage state should refresh the list at once and unselect rows that lose their checkbox. Screens should also be able to ask the list which rows are selected, how many, and whether everything selectable is selected.

The adapter keeps two separate ideas of selection, and nothing ties them together. One is the flag on each ArriveSignItemBean, which fillData feeds straight to the checkbox. The other is whether the checkbox is shown at all, which depends on holding one of two permissions, on isOnVoyage, and on the row's itemQty being at least manualComfirmItemQty. That second rule exists only as a condition inside fillData, so it governs drawing and nothing else.

selectAll shows the gap most plainly. It walks mData and sets every flag to true, and its own comment admits that this includes rows whose checkbox is hidden. A row that fails the quantity rule therefore carries a true flag behind an INVISIBLE box. Whoever later collects rows by isSelect picks it up, and the user has no sign of it on screen and no checkbox to untick.

setOnVoyage has the same problem from the other side. It stores the flag and stops there, with a comment saying that bound rows update only when they are bound again. If the state goes from true to false, rows already on screen keep their checkboxes until something else rebinds them, and rows selected during the voyage stay selected after the boxes finally disappear.

Take a threshold of 8, one of the select permissions held, the voyage state on, and three rows with itemQty 10, 3 and 8. Today selectAll leaves all three flags true, although only the first and third rows show a checkbox. After the change the flags are true, false and true. The row with 8 qualifies because the comparison is greater than or equal, and I keep that exactly as it stands.

Now call setOnVoyage(false) on that list. Today all three flags remain true and no row is rebound by that call. With the change no row can be selected any more, so all three flags end up false and each row is told to bind again. The selected list is empty and the count is 0.

The root of this is that the rule has no name. I want it in one private method, isSelectable, holding the same three-part condition, and then have the drawing, select-all, the voyage switch and the selection queries all ask it. Copying the condition into selectAll would fix the first symptom, but the copies would drift apart the first time someone adjusts the permission or quantity part.

I consider leaving the flags alone and only filtering when the selection is read. That is not enough, because the flag lives on the bean and other code can read isSelect directly; the arrive-sign screen probably does so today, which still has to be checked. Correcting the flags in selectAll and setOnVoyage helps such a reader without asking it to change. I filter on reading as well, since a bean can arrive in the list with its flag already set.

I also decide against correcting the flag inside fillData. Binding runs only for rows that come on screen, so an off-screen row would keep its stale flag and the outcome would depend on scrolling. Changing data while drawing is a surprise in any case. fillData only computes whether the row is selectable once, shows a tick when the row is both selectable and flagged, and uses the same value for the visibility branch. The INVISIBLE choice stays, so the layout does not shift.

For setOnVoyage I return early when the value is the same as before. ArriveSignActivity calls it with both true and false, and repeating the current state should cost nothing and touch nothing, which matches what a repeated call does today. On a real change the loop visits each row, clears the flag if the row is not selectable under the new state, and calls notifyItemChanged, the same notification selectAll uses. The flag has to be stored before the loop, because isSelectable reads it.

One consequence deserves to be deliberate: turning the voyage state off and on again no longer brings the earlier selection back. Today the flags survive that round trip. I think forgetting them is right, since the boxes were gone in between and the user could not review them, and the task asks for rows that lose their checkbox to be unselected. Flags on rows that remain selectable are left untouched.

Because setOnVoyage now notifies, the moment of the call matters more than before. RecyclerView rejects such notifications while it is computing a layout. The calls probably come from a load result or a tap, where this is safe, but that should be confirmed in the activity. An empty list is harmless, as the loop simply does not run, so calling it before any data is loaded stays fine.

The screen also needs a way to read the selection without rebuilding the rule. I add getSelectedItems, which returns a fresh list in row order, getSelectedCount, which is the size of that list, and isAllSelected. The last one ignores rows that cannot be selected, so in the example it answers true after selectAll even though the row with itemQty 3 is unflagged. With no selectable row it answers false, because a ticked select-all box over a list with nothing to tick would mislead.

The existing signatures stay as they are, so the calls the activity makes to the constructor, setOnVoyage and clearAllSelect compile unchanged. Several comments would become false, though: the header says selectAll updates every row's flag as if all rows were treated alike, the permission comment says either permission is enough to show the checkbox, and the one in setOnVoyage says it does not notify. I rewrite those along with the behaviour and say on manualComfirmItemQty what it means for selection.

A test should pin the three-row example: the flags after selectAll, the two rows returned in order, and isAllSelected being true, then false once the 10 row is unflagged. It should then switch the voyage state off and expect every flag false and a notification per row, and repeat the same call and expect no notification. Two more cases are worth having: neither select permission held, where selectAll marks nothing, and a bean that arrives flagged with too small a quantity, which the queries must leave out.

@@ -4,7 +4,10 @@
  * and two thresholds are read once in the constructor. fillData combines them with the caller's
  * on-voyage flag to decide whether the select checkbox and the manual-confirm button appear. Child
  * clicks, including taps on the order number, and checkbox changes go through the base adapter's
- * item-child listeners. clearAllSelect and selectAll update every row's flag and rebind it.
+ * item-child listeners. Only rows that show the select checkbox count as selected: selectAll skips
+ * the others, a change of the on-voyage flag unselects rows that lose their checkbox, and the
+ * selection queries leave hidden rows out. clearAllSelect clears every row's flag. All three
+ * rebind the rows.
  */
 package com.prironor.main.modulearrivemanage.adapter;
 
@@ -25,11 +28,14 @@
 import com.prironor.main.modulebase.cache.PermissionAccess;
 import com.prironor.main.modulebase.entity.bean.ConfigSystemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArriveSignAdapter extends BGARecyclerViewAdapter<ArriveSignItemBean> {
 
     /**
-     * Holding either of these two permissions is enough to show the select checkbox during a
-     * voyage.
+     * Holding either of these two permissions allows rows to be selected during a voyage. The
+     * row's own quantity has to qualify as well, see isSelectable.
      */
     private boolean selectArriveVoyage;
     private boolean selectSignArriveVoyage;
@@ -39,6 +45,9 @@
      */
     private boolean signALl;
     private int manualConfirmationQty;
+    /**
+     * Smallest itemQty at which a row can be selected; the manual-confirm button needs it too.
+     */
     private int manualComfirmItemQty;
 
     public ArriveSignAdapter(RecyclerView recyclerView) {
@@ -55,14 +64,30 @@
         manualComfirmItemQty = Integer.parseInt(CommonUtil.judgmentCostValue(manualConfirmationQtyConfig.getParamValue1()));
     }
 
+    /**
+     * Switches the on-voyage state. A real change unselects the rows that cannot be selected in
+     * the new state and rebinds each row; repeating the current state does nothing.
+     */
     public void setOnVoyage(boolean onVoyage) {
-        // Stores the flag without notifying; bound rows update only when they are bound again.
+        if (isOnVoyage == onVoyage) {
+            return;
+        }
+        // Stored before the loop because isSelectable reads it.
         isOnVoyage = onVoyage;
+        for (int i = 0; i < mData.size(); i++) {
+            ArriveSignItemBean item = mData.get(i);
+            if (!isSelectable(item)) {
+                item.setSelect(false);
+            }
+            notifyItemChanged(i);
+        }
     }
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int i, ArriveSignItemBean arriveSignItem) {
-        helper.setChecked(R.id.item_arrive_sign_select_cbx, arriveSignItem.isSelect());
+        // A flag left on a row without a checkbox is not shown as a tick.
+        final boolean selectable = isSelectable(arriveSignItem);
+        helper.setChecked(R.id.item_arrive_sign_select_cbx, selectable && arriveSignItem.isSelect());
         helper.setText(R.id.item_arrive_sign_orderNo_tv, arriveSignItem.getNo());
         // The package label is appended only when the package text is non-empty.
         if (TextUtils.isEmpty(arriveSignItem.getItemPkg())) {
@@ -95,7 +120,7 @@
         }
 
         // INVISIBLE keeps the checkbox's space when hidden.
-        if ((selectArriveVoyage || selectSignArriveVoyage) && isOnVoyage && arriveSignItem.getItemQty() >= manualComfirmItemQty) {
+        if (selectable) {
             helper.setVisibility(R.id.item_arrive_sign_select_cbx, View.VISIBLE);
         } else {
             helper.setVisibility(R.id.item_arrive_sign_select_cbx, View.INVISIBLE);
@@ -111,6 +136,15 @@
             helper.setVisibility(R.id.item_arrive_sign_manualConfirm_btn, View.GONE);
         }
 
+    }
+
+    /**
+     * The single rule for selection: a row can be selected exactly when its checkbox is shown.
+     */
+    private boolean isSelectable(ArriveSignItemBean item) {
+        return (selectArriveVoyage || selectSignArriveVoyage)
+                && isOnVoyage
+                && item.getItemQty() >= manualComfirmItemQty;
     }
 
     @Override
@@ -135,12 +169,51 @@
     }
 
     /**
-     * Selects every row, including rows whose checkbox is hidden.
+     * Selects every row whose checkbox is shown, unselects the others and rebinds each row.
      */
     public void selectAll() {
         for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setSelect(true);
+            ArriveSignItemBean item = mData.get(i);
+            item.setSelect(isSelectable(item));
             notifyItemChanged(i);
         }
     }
+
+    /**
+     * Returns the selected rows in list order, leaving out rows whose checkbox is hidden. The
+     * list is a new one on each call.
+     */
+    public List<ArriveSignItemBean> getSelectedItems() {
+        List<ArriveSignItemBean> selectedItems = new ArrayList<>();
+        for (ArriveSignItemBean item : mData) {
+            if (item.isSelect() && isSelectable(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Number of rows that getSelectedItems returns.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when every row that can be selected is selected. False when no row can be selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (ArriveSignItemBean item : mData) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            if (!item.isSelect()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
 }
